The garlic block item is the only item here whose creative tab is read when the items class is first loaded, not when the item is actually built. If the tabs have not been set up by then, garlic silently ends up with no tab and vanishes from the mod's creative tab, with no error. The spawn eggs already avoid this by reading the tab only when their item is created. Block items should work the same way, so adding more block items never depends on the order in which the tabs and items classes are initialised.

Most entries in this registry are lambdas passed to REGISTRY.register, so everything inside them runs only when the deferred register fires. The spawn eggs rely on this. Their comment says the tab field is read when the supplier runs, and each one names IdeacraftModTabs.TAB_IDEACRAFTYEAH inside its lambda. The block item path is different. GARLIC is a static field initialised with block(IdeacraftModBlocks.GARLIC, IdeacraftModTabs.TAB_IDEACRAFTYEAH). That argument is evaluated when the static initialiser runs, and the resulting CreativeModeTab reference is captured by the lambda inside block(). The existing comment states the consequence: if IdeacraftModTabs.load has not run yet, the item gets a null tab.

That is a real trap. The items class is probably first touched when the mod calls IdeacraftModItems.REGISTRY.register(bus), and whether tab loading happens before that depends on code elsewhere that nothing here enforces. A null tab does not throw. The garlic item registers normally and simply never shows up in the creative tab, which is easy to miss. Every future block item added through block() would have the same weakness.

What I want is for block() to take the tab lazily, the same way the eggs do, so a block item's tab is resolved when the item is constructed. The direct way is to change the second parameter of block() from CreativeModeTab to Supplier<CreativeModeTab> and call tab.get() inside the item-building lambda. GARLIC then passes () -> IdeacraftModTabs.TAB_IDEACRAFTYEAH. The static field read moves into a lambda that runs during item registration, which is the point the spawn eggs already treat as safe.

One alternative is to keep the CreativeModeTab parameter and have block() read IdeacraftModTabs.TAB_IDEACRAFTYEAH itself. That would tie the helper to a single tab and break as soon as a block item belongs somewhere else. Another is to force IdeacraftModTabs.load from this class's static initialiser, but that hides an ordering dependency instead of removing it, and it would probably run tab setup twice if the mod also calls it. A supplier keeps the helper general and needs no knowledge of the tabs class.

block() is private, so changing its signature affects no other file. GARLIC keeps its name, its type RegistryObject<Item>, and its id, which still comes from block.getId().m_135815_(), so "ideacraft:garlic" still yields the item "garlic". The entity code's HEART_OF_THE_AVATAR.get() and the tab icon's NETHER_STAR_DUST.get() are untouched. The helper needs java.util.function.Supplier, so that import is needed too. Two comments become wrong and need rewriting: the one above GARLIC, which warns about the null tab, and the helper's Javadoc, which should say when the tab supplier is called.

Here is an example. Suppose IdeacraftModItems is initialised while TAB_IDEACRAFTYEAH is still null, and load assigns it before the item registry event. Under the present lines the garlic BlockItem is built with m_41491_(null), because the null was captured at class init, and garlic is missing from the tab. Under the new lines the lambda reads the field during registration, gets the assigned tab, and garlic appears in it. If the tab is already set at class init, both versions give the same tab and the same item.

There is one edge that remains. The supplier only delays the read; it does not create the tab. If IdeacraftModTabs.load has not run even by the time items register, the supplier returns null just as the eggs' lambdas would. The new comment should describe this honestly as sharing the eggs' timing rather than claiming ordering no longer matters at all. Block.get() was already called inside the lambda, so blocks are resolved exactly as before.

A test should pin down the timing. With TAB_IDEACRAFTYEAH null at the moment the items class is loaded and set before the register fires, the built garlic item's tab should equal the assigned tab. Its registry name should still be "ideacraft:garlic", and it should still be a BlockItem wrapping IdeacraftModBlocks.GARLIC.get().

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class IdeacraftModItems {
 	/**
@@ -44,10 +46,11 @@
 	 */
 	public static final RegistryObject<Item> HEART_OF_THE_AVATAR = REGISTRY.register("heart_of_the_avatar", () -> new CelestialExploderItem());
 	/**
-	 * This reads TAB_IDEACRAFTYEAH when the class is first loaded, not when the registry fires, so
-	 * IdeacraftModTabs.load must run before that. If it has not run, this item gets a null tab.
+	 * The tab is passed as a supplier, so TAB_IDEACRAFTYEAH is read when the registry builds the
+	 * item, not when this class is first loaded. Like the spawn eggs, it only needs
+	 * IdeacraftModTabs.load to have run before the item registry fires.
 	 */
-	public static final RegistryObject<Item> GARLIC = block(IdeacraftModBlocks.GARLIC, IdeacraftModTabs.TAB_IDEACRAFTYEAH);
+	public static final RegistryObject<Item> GARLIC = block(IdeacraftModBlocks.GARLIC, () -> IdeacraftModTabs.TAB_IDEACRAFTYEAH);
 	public static final RegistryObject<Item> GOLDEN_GARLIC = REGISTRY.register("golden_garlic", () -> new GoldenGarlicItem());
 	public static final RegistryObject<Item> GARLIC_BREAD = REGISTRY.register("garlic_bread", () -> new GarlicBreadItem());
 	public static final RegistryObject<Item> GOLDEN_GARLIC_BREAD = REGISTRY.register("golden_garlic_bread", () -> new GoldenGarlicBreadItem());
@@ -63,9 +66,10 @@
 
 	/**
 	 * Takes the item id from the block's id, so "ideacraft:garlic" gives an item "garlic" in the
-	 * same namespace.
+	 * same namespace. The tab supplier is called when the item is built, not when this method is
+	 * called, so the tab may be set up after the items class is loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
